The downloaded-courses list only ever returns courses of type 1 and type 2. A downloaded course of any other type is silently left out, so a screen built on that list cannot show that the course is there. If every download is of another type, the result is a normal but empty list, even though the database returned courses. Callers should be able to ask for those remaining courses too, shown last under their own header, "其他课". Callers that do not ask must keep getting exactly today's result, including its headers and order.

The cause sits in `groupCourseList`. It walks over the loaded courses and sorts them by `it.type`: 1 goes into `systemCourseLists`, 2 goes into `publicCourseLists`, and the `else` branch is empty. A course of type 3 is read from the database, reaches this loop and vanishes there. Nothing in the returned list tells the caller that anything was skipped.

The effect is clearest with example inputs. For courses of types [2, 1, 3], the present code returns "系统课", the type 1 course, "公开课" and the type 2 course. The type 3 course is gone. For types [3, 4], both groups stay empty, so the method returns an empty list. `onMainThreadComplete` only yields `DataWrap.empty()` when the raw `data` is null or empty, and here it holds two courses, so the caller receives `DataWrap.normal` wrapping a list with nothing in it.

That second case is the awkward one. A screen that shows a placeholder for `DataWrap.empty()` probably shows a blank list instead, while two courses still occupy storage. The existing comment admits that an all-other-type list returns an empty list, so the behaviour is known, but callers have no way to opt out of it.

I don't want to start returning the extra courses to everyone. The comments describe the dropping as intended, and a view model already calls `getDownloadedCourseLists()` without arguments and expects today's contents. A third section appearing there unasked would change a screen nobody has reviewed for it. So this becomes an option on the load call, `includeOtherTypes`, which is false by default. With the default, types [2, 1, 3] still give the same four entries and types [3, 4] still give `DataWrap.normal` with an empty list.

With the option set to true, types [2, 1, 3] give the same four entries followed by "其他课" and the type 3 course. Types [3, 4] give "其他课", the type 3 course and the type 4 course. Every loaded course now lands in one of three groups, so a non-empty database result can no longer turn into an empty list for a caller that asks for everything.

I also consider making the all-other-type case return `DataWrap.empty()` by default. It would tidy the blank list, but it would tell the caller that nothing is downloaded when something is, and it would change what current callers receive. Leaving that default alone and stating it in the method's documentation is the honest choice. Whoever writes a new screen then knows that `DataWrap.normal` can carry an empty list unless the option is on.

Another possibility is a more general parameter, such as a set of types to load. That raises questions this code has no answer for: which header each further type should get, and whether an empty selection counts as an empty result. The only gap these lines show is the courses that fall through the `else` branch, and a single Boolean covers it. I put all remaining types under one header rather than one header per type, because the code attaches a meaning only to 1 and 2, and I would have to invent names for the rest.

The filtering belongs in the `else` branch itself. If the option is off, the branch does nothing, as now, and `otherCourseLists` stays empty. The assembly step then needs no knowledge of the option, because it already skips a group without courses. That keeps the decision in one place. Within the new group the courses keep their input order, since they are appended in the same loop as the others.

Assembly currently repeats the same block twice: check the group, add the header, add the courses. A third copy would be easy to get subtly wrong, so I move the block into a small private function, `addSection`, which takes the target list, the header and the courses. The rule that a header appears only when its group has at least one course then lives in one spot and applies to all three groups. The two existing header strings are passed through unchanged, and the order stays system, public, then other.

The default argument keeps the existing Kotlin call compiling as it stands. A default alone would not help a Java caller, which would only find the method that takes a Boolean. I therefore add `@JvmOverloads`, so the form without arguments still exists for Java as well. Three comments also become incomplete with the option in place: the file header, the description of `groupCourseList` and the remark about the all-other-type list. They all need to mention it.

One thing has to be checked before a screen turns the option on. The result is a `List<Any>` that mixes strings and `CourseDb` objects, so an adapter probably chooses its row by class and would accept the new header and courses without changes. If it instead compares the header text or looks at the course type, it needs to learn about "其他课" first. Because the option is off by default, that check can wait until someone uses it.

Tests should pin the default first: types [2, 1, 3] give exactly the four entries described above, and types [3, 4] give a normal result with an empty list. With the option on, the same inputs should give six and three entries respectively, with "其他课" after the public section. Types [1, 2] with the option on should contain no "其他课" header, which guards the rule against empty sections. Types [4, 1, 3] with the option on should keep the type 4 course ahead of the type 3 course, which pins the input order inside the last group. A null or empty database result should remain `DataWrap.empty()` with either value of the option.

@@ -2,8 +2,9 @@
  * Reads and deletes downloaded course data on a background thread through RxUtils. Each call
  * returns a fresh MutableLiveData that receives its value on the main thread once the work
  * finishes, so callers must observe the returned instance. Loaded courses are flattened into
- * sections, with a header string placed before each group. Deletion shows a loading dialog and
- * dismisses it on both success and error.
+ * sections, with a header string placed before each group. Courses without a section of their own
+ * are left out unless the caller asks for them. Deletion shows a loading dialog and dismisses it
+ * on both success and error.
  */
 package com.zenletia.galtabex.download.my
 
@@ -23,8 +24,18 @@
     /**
      * A null or empty database result yields DataWrap.empty(). A thrown error yields
      * DataWrap.error().
+     *
+     * A course whose type is neither 1 nor 2 has no section of its own, and by default it is left
+     * out of the result. If every downloaded course is of such a type, the default result is
+     * therefore DataWrap.normal() with an empty list, not DataWrap.empty().
+     *
+     * @param includeOtherTypes true to return those courses as well, together in one last section
+     * with its own header.
      */
-    fun getDownloadedCourseLists(): MutableLiveData<DataWrap<List<Any>>> {
+    @JvmOverloads
+    fun getDownloadedCourseLists(
+        includeOtherTypes: Boolean = false
+    ): MutableLiveData<DataWrap<List<Any>>> {
         val callback = MutableLiveData<DataWrap<List<Any>>>()
         RxUtils.createRxSubscribe(object : RxUtils.SimpleOnSubscribeProcess<List<CourseDb>>() {
             override fun onThreadCall(): List<CourseDb> {
@@ -35,7 +46,7 @@
                 if (data.isNullOrEmpty()) {
                     callback.value = DataWrap.empty()
                 } else {
-                    callback.value = DataWrap.normal(groupCourseList(data))
+                    callback.value = DataWrap.normal(groupCourseList(data, includeOtherTypes))
                 }
             }
 
@@ -48,32 +59,45 @@
 
     /**
      * Type 1 courses go under the first header and type 2 courses under the second. Any other type
-     * is dropped, and input order is kept within each group. For example, courses of types [2, 1,
-     * 3] become [header1, type-1 course, header2, type-2 course].
+     * goes under a third header when includeOtherTypes is true and is dropped otherwise. Input
+     * order is kept within each group, also when the third group mixes several types.
+     *
+     * For example, courses of types [2, 1, 3] become [header1, type-1 course, header2, type-2
+     * course]. With other types included, header3 and the type-3 course follow at the end.
      */
-    private fun groupCourseList(data: List<CourseDb>): List<Any> {
+    private fun groupCourseList(data: List<CourseDb>, includeOtherTypes: Boolean): List<Any> {
         val courseList: MutableList<Any> = mutableListOf()
         val systemCourseLists: MutableList<CourseDb> = mutableListOf()
         val publicCourseLists: MutableList<CourseDb> = mutableListOf()
+        val otherCourseLists: MutableList<CourseDb> = mutableListOf()
         data.forEach {
             when (it.type) {
                 1 -> systemCourseLists.add(it)
                 2 -> publicCourseLists.add(it)
                 else -> {
+                    if (includeOtherTypes) {
+                        otherCourseLists.add(it)
+                    }
                 }
             }
         }
-        // A header is added only when its group has at least one course, so an all-other-type list
-        // returns an empty list.
-        if (systemCourseLists.isNotEmpty()) {
-            courseList.add("系统课")
-            courseList.addAll(systemCourseLists)
+        // An all-other-type list returns an empty list unless other types are included, because
+        // all three groups are empty then.
+        addSection(courseList, "系统课", systemCourseLists)
+        addSection(courseList, "公开课", publicCourseLists)
+        addSection(courseList, "其他课", otherCourseLists)
+        return courseList
+    }
+
+    /**
+     * Appends the header followed by its courses. A header is added only when its group has at
+     * least one course, so an empty group leaves the target unchanged.
+     */
+    private fun addSection(target: MutableList<Any>, header: String, courses: List<CourseDb>) {
+        if (courses.isNotEmpty()) {
+            target.add(header)
+            target.addAll(courses)
         }
-        if (publicCourseLists.isNotEmpty()) {
-            courseList.add("公开课")
-            courseList.addAll(publicCourseLists)
-        }
-        return courseList
     }
 
     /**
